The settings class keeps the member's session in many fields: seven token strings, six member ids, a role, the guest and partner switches, and three settings objects. The comment says the logout clears them, but the class gives no single way to do that. Every logout path has to reset each field by itself, and any field it misses carries one member's identity into the next login. Screen flags that record whether the member's account or pass cards were already loaded also survive a logout. A logout should leave no trace of the previous member, while the server and studio settings stay as they are.

The class is a bag of public static fields grouped by comments. For the server addresses there is already one entry point: setServer assigns every address field from one url, so nobody has to remember the list. The session block has no such entry point. Its comment says the member's session is "set by the login and cleared by the logout", and that block holds sessionId, token, accessToken, userToken, authToken, loginToken and sessionToken, then memberId, userId, customerId, memberCode, memberNo and userName, then userRole, isGuest, isPartnerMode, userInfo, memberPrimarySetting and memberSecondarySetting. Clearing all of that by hand is easy to get wrong. The logout code probably assigns some of these fields one at a time, and it would still have to be checked whether it covers them all.

The cost of a miss is concrete. Other screens branch on these fields. The course info screen checks AppConfig.isPartnerMode, and the home screen stores the member's secondary setting into memberSecondarySetting. Suppose a member logs in, memberId becomes "M1", token becomes "abc" and isPartnerMode becomes true, and then the member logs out. Under the present lines nothing in the class resets them. If the logout path forgets isPartnerMode, the next member sees partner behaviour, and a leftover memberSecondarySetting shows the wrong member's preferences until the home screen fetches it again.

The shared screen state has the same problem in a smaller form. The "State shared between screens" block mixes flags that describe the studio or the current navigation, such as storeListLoaded, courseUpdated, closeCourseInfo and blockBack, with flags that only mean something for a particular member: accountLoaded, passcardLoaded, accountChecked and bookingUpdated. If accountLoaded stays true across a logout, a screen that trusts it will probably skip loading the new member's account.

I want a clearSession method placed next to the session fields, in the same spirit as setServer. It sets the seven token strings and the six id strings to null, userRole to 0, isGuest and isPartnerMode to false, and the three setting objects to null. It also resets the member-bound screen flags to false. Those are the same values these fields hold before any login, because none of them has an initializer. After clearSession the class is back in its fresh state for everything the login touches.

I considered a startSession counterpart that fills every token slot from one value, the way the studio comment says brandId, brandCode, apiKey and appKey fill the same request slots. The session block makes no such claim about its tokens, and guessing that they are interchangeable could send a wrong value to a server. So I cover only the clearing side, where the target value of every field is clear. I also leave the module flags (hasPasscard and friends) alone. The comment says they come "from the base settings", and that reads like studio configuration rather than member data.

To make the member-bound screen flags easy to find and to keep the reset list honest, I regroup the state block. courseLoaded, instructorLoaded and aboutCourseLoaded stay on the first line. The storeListLoaded line stays as it is, bookingFlag included, since it is not clearly per member. closeCourseInfo, forgetPasswordReturn and blockBack share the third line. A new commented line then declares accountLoaded, passcardLoaded, accountChecked and bookingUpdated as state built from the member's data, which clearSession resets. The names, types and static modifiers do not change, so assignments like AppConfig.aboutCourseLoaded = true and AppConfig.bookingFlag = false still compile and behave the same. Only the order of declarations moves, and for uninitialised static booleans the order has no effect.

Two comments need updating. The session comment should say that clearSession does the clearing at the logout. The class comment should mention the method next to setServer, because it is the second entry point a caller needs to know. The new method refers to fields declared further down the class. Static methods may do that in Java, and setServer already sits among the field declarations, so the placement matches the file's style.

Edge cases: calling clearSession twice, or before any login, is harmless, because it only writes default values. It leaves customBaseUrl, the server addresses, the studio ids, the colours, the sizes and the feature switches untouched. So a logout does not undo a setServer made by the tests or by the start. storeListFlag is a Boolean initialised to false and belongs to the studio side, so it stays out of the reset.

A test should set every session field and the four member-bound flags to non-default values, call clearSession, and assert that each one is back to null, 0 or false. It should also check that baseUrl, brandId, companyId and themeColor keep their values. For example, with memberId "M1", token "abc", userRole 2 and accountLoaded true before the call, the fields afterwards read null, null, 0 and false, while brandId is still "B001".

@@ -4,7 +4,8 @@
 
 /**
  * The app's settings. Every address of the studio's server points at one server, this machine's
- * stub by default; tests and the start call setServer with the stub's address.
+ * stub by default; tests and the start call setServer with the stub's address. The logout calls
+ * clearSession, which drops the member's session and leaves the server and studio settings alone.
  */
 public class AppConfig {
     // Server addresses: setServer fills them all.
@@ -33,12 +34,27 @@
     public static String companyId = "C001", storeCode = "C001", paymentBaseUrl = "C001";
     public static String storeId = "S001", clientId = "android", pageTag = "MainActivity";
 
-    // The member's session, set by the login and cleared by the logout.
+    // The member's session, set by the login and cleared by clearSession at the logout.
     public static String sessionId, token, accessToken, userToken, authToken, loginToken, sessionToken;
     public static String memberId, userId, customerId, memberCode, memberNo, userName;
     public static int userRole;
     public static boolean isGuest, isPartnerMode;
     public static Object userInfo, memberPrimarySetting, memberSecondarySetting;
+
+    /**
+     * Ends the member's session: drops the tokens, ids, role and settings that the login set, and
+     * resets the screen state built from that member's data, so the next login starts afresh.
+     * The server addresses, the studio, the theme and the features stay as they are.
+     */
+    public static void clearSession() {
+        sessionId = token = accessToken = userToken = authToken = loginToken = sessionToken = null;
+        memberId = userId = customerId = memberCode = memberNo = userName = null;
+        userRole = 0;
+        isGuest = false;
+        isPartnerMode = false;
+        userInfo = memberPrimarySetting = memberSecondarySetting = null;
+        accountLoaded = passcardLoaded = accountChecked = bookingUpdated = false;
+    }
 
     // Colours, as Color.parseColor reads them.
     public static String themeColor = "#E65100", THEME_COLOR = "#E65100", primaryColor = "#E65100";
@@ -70,9 +86,11 @@
     public static boolean isCourseAccessPositive, usePasscardQRPassive;
 
     // State shared between screens.
-    public static boolean courseLoaded, accountLoaded, passcardLoaded, instructorLoaded, aboutCourseLoaded;
+    public static boolean courseLoaded, instructorLoaded, aboutCourseLoaded;
     public static boolean storeListLoaded, courseUpdated, pendingUpdate, pendingStoreRefresh, bookingFlag;
-    public static boolean bookingUpdated, closeCourseInfo, forgetPasswordReturn, accountChecked, blockBack;
+    public static boolean closeCourseInfo, forgetPasswordReturn, blockBack;
+    // State built from the member's data: clearSession resets it so the next member loads afresh.
+    public static boolean accountLoaded, passcardLoaded, accountChecked, bookingUpdated;
     public static boolean nfcEnabled, nfcReady = true, nfcClosed;
     public static Boolean storeListFlag = false;
     public static int pendingIndex;
